Tapping the avatar of a non-group entry does nothing when the entry carries no users, or its first user has no id, even if the entry has a user id of its own. The person detail screen should open for that id, so such contacts' profiles stay reachable.

The avatar's non-group branch takes its id from one place only, the first element of item.getUsers(). If that list is null or empty, or the first user's id is empty, the tap ends silently. Yet the class comment says that tapping the row can open a private chat by user id, so an entry can hold a usable id of its own. For such a contact the chat is reachable while the profile behind the avatar is not.

I want the first user's id to keep priority and item.getUser_id() to step in only when the first is absent or empty. Reversing the order would be shorter, but it could change which profile opens for entries that have both ids, and I have no reason to assume the two always agree. Copying the start call into a second branch would also work, but picking the id first and launching once keeps the empty check in a single place.

Take an entry with null users and its own user id "u42". At present nothing opens; with the fallback, PersonDetailActivity starts with "u42". The same holds when the first user exists but has an empty id. An entry whose first user is "u7" and whose own id is "u42" opens "u7" both before and after. When both ids are empty, the tap still does nothing, which is right because there is no person to show. The group branch, which passes conversation_id, is not involved.

Both the comment in the listener and the class comment describe the first user as the only source, so they have to change too. OrgAttentionHolder builds the adapter from its data list and needs nothing new. A test should pin down the null list, the empty list, the empty first id, the case where both ids are present and differ, and the case where neither is present. It probably still has to be checked with real data that the entry's own id names the contact, though the private chat use suggests so.

@@ -1,8 +1,9 @@
 /*
  * Binds followed conversations and contacts into rows, choosing each row's name, avatar, status
  * icon and tag from its conversation type. Tapping the avatar opens the team info screen for a
- * group, or otherwise the person detail screen for the first user. Tapping the row opens a chat by
- * conversation id or, failing that, a private chat by user id. Each bind resets the name drawable,
+ * group, or otherwise the person detail screen for the first user, falling back to the entry's own
+ * user id when that user is missing or has no id. Tapping the row opens a chat by conversation id
+ * or, failing that, a private chat by user id. Each bind resets the name drawable,
  * status icon and tag before the switch sets them, because rows are recycled.
  */
 package com.bravivio.im.adapter;
@@ -65,14 +66,18 @@
                     intent.putExtra("conversation_id", item.getConversation_id());
                     mContext.startActivity(intent);
                 }else {
-                    // Nothing opens when the entry has no users or when the first user's id is
-                    // empty.
+                    // The first user's id wins; without one, the entry's own user id is used.
+                    // Nothing opens when both are empty.
+                    String user_id = null;
                     List<TeamAndFriendBean.CreatorBean> users = item.getUsers();
                     if (null != users && users.size() > 0) {
-                        String user_id = users.get(0).getUser_id();
-                        if (!TextUtils.isEmpty(user_id)){
-                            PersonDetailActivity.startPersonDetailActivity(mContext,user_id);
-                        }
+                        user_id = users.get(0).getUser_id();
+                    }
+                    if (TextUtils.isEmpty(user_id)){
+                        user_id = item.getUser_id();
+                    }
+                    if (!TextUtils.isEmpty(user_id)){
+                        PersonDetailActivity.startPersonDetailActivity(mContext,user_id);
                     }
                 }
             }
